When an animation or transition is paused, the temporary view in the scene root's overlay is taken out at once and only returns on resume. A transition held halfway, for instance while a gesture rests, therefore loses the view it is moving or fading, leaving a hole on screen. Whoever creates the listener should be able to ask for the view to stay in place during a pause. Resuming must then carry on normally, and still cancel the transition if the view has ended up somewhere else. Anyone who does not ask for this must get today's behaviour, with existing construction unchanged.

Today onAnimationPause has one answer for every pause: it calls remove(overlayView) on the scene root's overlay and leaves the tag and the flag alone so that onAnimationResume can add the same view back. That is a safe choice when a pause means the screen is going away, because nothing temporary stays behind. It is a poor one when the animation is merely held on a visible screen. The view that the animation is drawing simply disappears for the length of the pause and pops back afterwards.

The listener cannot tell these two kinds of pause apart, since the callback receives only an Animator. The party that creates the listener probably knows which kind it expects, so the choice belongs at construction. I make it a boolean, keepWhilePaused, and have the existing four-argument constructor pass false. Code that builds the listener today keeps compiling and keeps the present pause and resume behaviour.

Skipping the removal in onAnimationPause is not enough by itself. onAnimationResume reads overlayView.getParent() and takes null to mean that the view is free to go back into the overlay. Any other parent is taken to mean that the view now sits elsewhere, and then the transition is cancelled. A view left in the overlay has the overlay's own container as its parent, which is not null. With only the pause side changed, every resume in the new mode would cancel the transition it is supposed to continue.

So the resume side has to distinguish the overlay from a foreign parent. One way is to remember getParent() at pause time and compare it on resume. That goes wrong if the view had already been moved to some other container before the pause: the remembered parent would be that container, the comparison would match, and the cancel that should happen would be skipped. Comparing the parent with sceneRoot does not work either, because a view in a ViewGroupOverlay is parented to an internal container and not to the group itself.

What I prefer is to postpone the removal. In the new mode onAnimationResume first calls remove(overlayView) on the overlay and then runs the existing parent check as it stands. If the view was still in the overlay, its parent is now null and it is added again. If it is a child of some other container, removing it from the overlay does nothing to it, the parent stays non-null, and the cancel path is taken just as it is now. The new mode thus performs the same steps as the old one, only with the removal moved from the start of the pause to its end.

Take a view in the overlay and an animation paused at fraction 0.5. Under the present lines getParent() is null right after the pause, the view is not drawn while the pause lasts, and resume finds null and adds it back. With keepWhilePaused true, getParent() is still the overlay's container during the pause and the view stays drawn at its halfway state. On resume the removal turns the parent into null and the view is added back. With keepWhilePaused false both steps match the present ones.

Now take a view that other code has moved into another container during the pause. Under the present lines resume sees that container as the parent and cancels. With keepWhilePaused true the removal from the overlay finds no such child, the parent is still that container, and the result is again a cancel. The same holds if the move came before the pause, which is the case that the remembered-parent approach would miss.

The removal and the re-adding happen within one callback on the UI thread, so no frame is drawn between them and there should be no flicker. The view does detach and attach once more, and it lands on top of anything else in the overlay, but the present pause and resume pair already causes both. An animation that ends while paused needs nothing new: the end callbacks take the view out of the overlay, as the comment at the top of the file says, whether or not the pause left it there.

I make the field final on purpose. If the value could change between a pause and the matching resume, a view kept under true could meet a resume under false, and its overlay parent would be mistaken for a foreign one. The comment at the top also has to change, because it lists pause among the callbacks that always take the view out, which holds only for the default from now on.

Tests should pin down both modes. With the four-argument constructor, a pause leaves the view without a parent and a resume gives it one again. With true, the parent is non-null throughout the pause, a resume keeps the view in the overlay, and the transition is not cancelled. With true and the view moved to another container, before or during the pause, a resume cancels and leaves the view where it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps overlayView inside the scene root's overlay while an animation or transition plays, and
- * records it as a save_overlay_view tag on hostView for as long as it is there. Pause, forward end
- * and the plain end callback take it out of the overlay; removeOverlay also clears the tag. A
- * reverse start or a resume puts it back. The canRemoveViews flag is shared by these callbacks so
+ * records it as a save_overlay_view tag on hostView for as long as it is there. Forward end and
+ * the plain end callback take it out of the overlay; removeOverlay also clears the tag. A pause
+ * takes it out as well, unless keepWhilePaused is set, in which case it stays visible until the
+ * animation goes on. A reverse start or a resume puts it back, and a resume cancels the transition
+ * if the view sits elsewhere by then. The canRemoveViews flag is shared by these callbacks so
  * that the transition callback f removes the view only once.
  */
 package unnamed;
@@ -29,16 +31,42 @@
      */
     public boolean canRemoveViews = true;
     public final View overlayView;
+    /**
+     * True if a pause leaves the view in the overlay, so that a transition held halfway stays
+     * complete on screen. It is fixed at construction because a pause and the resume that follows
+     * it must agree on where the view is.
+     */
+    public final boolean keepWhilePaused;
 
     public TransitionOverlayListener(
             pc2 transition,
             ViewGroup sceneRoot,
             View overlayView,
             View hostView) {
+        this(transition, sceneRoot, overlayView, hostView, false);
+    }
+
+    /**
+     * Creates a listener that can leave the view in the overlay during a pause.
+     *
+     * @param transition the transition to cancel if the view sits elsewhere on resume
+     * @param sceneRoot the group whose overlay holds the view
+     * @param overlayView the temporary view shown in the overlay
+     * @param hostView the view that carries the save_overlay_view tag
+     * @param keepWhilePaused true to keep the view visible while the animation is paused, false to
+     *     take it out on pause and add it back on resume
+     */
+    public TransitionOverlayListener(
+            pc2 transition,
+            ViewGroup sceneRoot,
+            View overlayView,
+            View hostView,
+            boolean keepWhilePaused) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.hostView = hostView;
+        this.keepWhilePaused = keepWhilePaused;
     }
 
     @Override
@@ -87,6 +115,10 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
+        if (keepWhilePaused) {
+            // The removal is only postponed: onAnimationResume does it before it checks the parent.
+            return;
+        }
         // The tag and flag are left untouched so that onAnimationResume can add the same view
         // back.
         sceneRoot.getOverlay().remove(overlayView);
@@ -94,6 +126,11 @@
 
     @Override
     public final void onAnimationResume(Animator animation) {
+        if (keepWhilePaused) {
+            // The overlay itself still counts as a parent here. Taking the view out first leaves a
+            // parent only if the view was moved elsewhere; in that case this call does nothing.
+            sceneRoot.getOverlay().remove(overlayView);
+        }
         // A null parent means nothing else holds the view and it can go back into the overlay; any
         // other parent means it now sits elsewhere, so the transition is cancelled instead.
         if (overlayView.getParent() == null) {
